The conversation list has no single agreed order, and the pin time stored with each conversation cannot be read back at all. Any screen that sorts conversations has to rebuild the rule itself. Conversations should offer one shared order: pinned ones first, with the most recently pinned at the top, then the rest by their last message, newest first.

The class stores everything a list order needs. `isTop` is 1 when a conversation is pinned. `topTimeMillis` records when it was pinned, in milliseconds, and is 0 otherwise. `dateTime` holds the last message time in seconds. But `topTimeMillis` only has a setter, so no code outside the class can read it. Nothing here states how conversations relate to one another. The raw SQL in IMDbHelper probably does some ordering of its own. Still, the message fragment and the adapter work on `ImMessageItem` objects directly. Whenever a list changes in memory, for example after pinning from the chatting settings screen, the order has to be derived again, and today it cannot be derived from the item itself.

I want the rule to live in the class that owns the fields, as a public, stateless `Comparator<ImMessageItem>` constant, together with a plain `getTopTimeMillis()` getter. I considered making the class implement `Comparable`. A natural ordering on a Parcelable domain object that is also a database row would be surprising. A named comparator states its purpose better and leaves room for other orders. Because the comparator sits inside the class, it can read the private fields directly. The getter is still worth having so that callers can display or persist the pin time. The only other change is the `java.util.Comparator` import, which is standard library. The Parcel layout and the table columns stay as they are, so saved rows and parcelled extras are unaffected.

The comparator first splits items by `isTop == 1`. Any other value counts as unpinned, which matches the "1 when pinned" comment. Among pinned items it puts a larger `topTimeMillis` first. Among unpinned items, and among pinned items with equal pin times, it puts a larger `dateTime` first, and it returns 0 when both times are equal. Seconds and milliseconds are never compared with each other: `topTimeMillis` is only compared against `topTimeMillis`, and `dateTime` only against `dateTime`. For comparisons I write explicit `>` checks rather than `Long.compare`, so the code does not depend on a newer Android API level. The constant holds no state, so sharing one static instance is safe.

Take pinned item A with `topTimeMillis` 2000 and `dateTime` 50, and unpinned item B with `dateTime` 100. Today there is no rule for them, and A's pin time cannot even be read. Under the new order A comes before B, even though B's message is newer. If both were pinned, with `topTimeMillis` 2000 for A and 1000 for B, A stays first. If both were unpinned with `dateTime` 50 and 100, B comes first.

A test should pin down four things. Pinned items come before unpinned ones regardless of `dateTime`. Pin time orders the pinned block. `dateTime` orders the rest, newest first. Equal items compare as 0. It should also check that `getTopTimeMillis()` returns what `setTopTimeMillis` stored.

@@ -6,6 +6,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Comparator;
 
 /**
  * One conversation of the message list, stored in table im_message_item. Field names are the
@@ -115,9 +117,35 @@
 		this.isTop = isTop;
 	}
 
+	public long getTopTimeMillis() {
+		return topTimeMillis;
+	}
+
 	public void setTopTimeMillis(long topTimeMillis) {
 		this.topTimeMillis = topTimeMillis;
 	}
+
+	/**
+	 * Message list order: pinned conversations first, the most recently pinned on top, then by
+	 * the time of the last message, newest first.
+	 */
+	public static final Comparator<ImMessageItem> LIST_ORDER = new Comparator<ImMessageItem>() {
+		@Override
+		public int compare(ImMessageItem lhs, ImMessageItem rhs) {
+			boolean lhsTop = lhs.isTop == 1;
+			boolean rhsTop = rhs.isTop == 1;
+			if (lhsTop != rhsTop) {
+				return lhsTop ? -1 : 1;
+			}
+			if (lhsTop && lhs.topTimeMillis != rhs.topTimeMillis) {
+				return lhs.topTimeMillis > rhs.topTimeMillis ? -1 : 1;
+			}
+			if (lhs.dateTime != rhs.dateTime) {
+				return lhs.dateTime > rhs.dateTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public int getSilence() {
 		return silence;
